The keyword search in MusicLibraryDatabase spells out its set of searched columns twice: once as a run of LIKE conditions and again as a hand-counted row of identical arguments. Changing what is searchable means keeping both in step, and a miscount only shows up at run time. The same method also carries each row through a set of local variables before copying them into a MusicPlaylistItem. Please make the searched columns stated once and the row conversion simple and separate, so that queryItems is easy to read and extend. Search results, their order and error handling must stay exactly as they are.

queryItems does three jobs in one body: it builds the search condition, runs the query, and converts every row into a MusicPlaylistItem. The first and the last are written in a longer way than they need to be. Nothing in the results is wrong today, so this is about making the method safer to change, and the measure of success is that a caller cannot tell the difference.

The search condition is the riskier part. Six columns are named in a concatenated string, each with its own LIKE placeholder, and right below it the variable pattern is written six times in an array. Nothing ties the two together except someone counting. If a seventh column such as genre joined the condition and the array stayed at six, the code would still compile; SQLite treats a placeholder without a bound value as NULL, so the new column would silently never match. With seven arguments for six placeholders, binding would throw instead, and the catch around the query would turn that into a printed trace and an empty list. Neither failure is easy to notice.

The row conversion is merely wordy. Eight locals are filled from the cursor, an item is created, and the same eight values are assigned to its fields. Each local is used exactly once, so every field is named in two places for no gain. The one piece of real information, that id comes from track_id and that source is the decimal text of source_mode, sits between the two halves.

For the condition I want a single array of column names that both the selection text and the argument array derive from. TextUtils.join puts " LIKE ? or " between the names, and a final " LIKE ?)" closes the last one. The arguments come from an array sized by that same list and filled with Arrays.fill. The placeholder count and the argument count then cannot drift apart, and making another column searchable is one more entry in the list.

I considered a loop with a StringBuilder, but it needs a special case for the first separator and says nothing that join does not say better. I also considered a numbered placeholder, ?1, so that one argument serves all six conditions. That would shorten the array to one element, but it changes the SQL that is sent, and I prefer a refactoring whose query text is identical to the present one. Both imports this needs are small: TextUtils belongs to Android, which the class already depends on, and Arrays is standard Java.

For the conversion I move the work into a private static method that takes the cursor at its current row and returns the finished item, reading each column straight into its field. The loop then only adds that item and moves on. The comment about track_id and source_mode goes along, because it explains the mapping and not the loop. Since an item is added to the result only after it has been read completely, an exception halfway through a row still leaves just the earlier rows in the list, as it does now.

Take the keyword '%love%' including its single quotes. The pattern becomes %love%, and the present condition reads (file_name LIKE ? or folder_name LIKE ? or playlist LIKE ? or title LIKE ? or artist LIKE ? or album LIKE ?), with %love% bound six times. Joining the six names in that order gives the same characters, including the lower-case or and the outer parentheses, and the filled array holds the same six strings. For a matching row with track_id 12 and source_mode 7, the item has id 12 and source "7" both before and after.

Some details must not move. The condition and the arguments are built inside the try, after the pattern, so anything thrown there is still caught. If the pattern were null, the filled array would hold six nulls just as the literal does, so the query meets the same input. Text columns that are NULL still arrive as null strings, because the getString calls are the same. The grouping on file_name and the descending last_played_time order are not touched.

The projection asks for _id, folder_name, playlist and last_played_time, which the conversion never reads. Trimming it is tempting, but it is a separate question from the duplication, so I leave the list as it stands. The signature of queryItems stays too, raw ArrayList included. BluzRemoteManager and SbxRemoteManager both open the database, call queryItems with a keyword and close it again, and they need no adjustment.

A test should store a few tracks and search with a pattern that matches only the title of one, only the artist of another and only the album of a third, expecting each to come back alone. A word present only in genre should find nothing, which pins the set of searched columns. One returned item should be checked field by field, with id equal to the stored track id and source equal to the text of the mode. folder_name and playlist probably need rows inserted directly to be covered.

@@ -12,14 +12,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fennolor.logic.sbxapplogic.MusicPlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicLibraryDatabase {
+	// The text columns a keyword is matched against. queryItems derives both its LIKE conditions
+	// and their arguments from this list.
+	private static final String[] SEARCH_COLUMNS = {
+			"file_name", "folder_name", "playlist", "title", "artist", "album"
+	};
+
 	private Context context;
     private SQLiteDatabase database;
     private DbHelper dbHelper;
@@ -100,46 +108,23 @@
 		Cursor cursor = null;
 		try{
 			String pattern = unquoteKeyword(keyword);
+			String selection = "(" + TextUtils.join(" LIKE ? or ", SEARCH_COLUMNS) + " LIKE ?)";
+			String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+			Arrays.fill(selectionArgs, pattern);
 
             cursor = database.query("MusicLibrary",
 					new String[]{"_id", "track_id", "file_name", "folder_name",
 							"playlist", "mimetype", "title", "artist", "album",
 							"genre", "source_mode", "last_played_time" },
-                    "(file_name LIKE ?" +
-							" or folder_name LIKE ?" +
-							" or playlist LIKE ?" +
-							" or title LIKE ?" +
-							" or artist LIKE ?" +
-							" or album LIKE ?)",
-					new String[]{pattern, pattern, pattern, pattern, pattern, pattern},
+					selection,
+					selectionArgs,
 					"file_name", null, "last_played_time DESC");
 			// On an empty result the cursor is already after the last row, so the loop is skipped
 			// and an empty list comes back.
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				int trackID = cursor.getInt(cursor.getColumnIndex("track_id"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-				String artist = cursor.getString(cursor.getColumnIndex("artist"));
-				String album = cursor.getString(cursor.getColumnIndex("album"));
-				String genre = cursor.getString(cursor.getColumnIndex("genre"));
-				String mimetype = cursor.getString(cursor.getColumnIndex("mimetype"));
-				int sourceMode = cursor.getInt(cursor.getColumnIndex("source_mode"));
-
-				MusicPlaylistItem item = new MusicPlaylistItem();
-				// id takes track_id, not the _id row key. source is the decimal text of
-				// source_mode, so mode 7 becomes "7".
-				item.id = trackID;
-				item.title = title;
-				item.fileName = fileName;
-				item.artist = artist;
-				item.album = album;
-				item.genre = genre;
-				item.mimeType = mimetype;
-				item.source = String.valueOf(sourceMode);
-
-				result.add(item);
+				result.add(readItem(cursor));
 				cursor.moveToNext();
 			}
         }catch(Exception ex){
@@ -152,6 +137,24 @@
 
         return result;
     }
+
+	/**
+	 * Builds a MusicPlaylistItem from the row the cursor currently stands on.
+	 */
+	private static MusicPlaylistItem readItem(Cursor cursor) {
+		MusicPlaylistItem item = new MusicPlaylistItem();
+		// id takes track_id, not the _id row key. source is the decimal text of
+		// source_mode, so mode 7 becomes "7".
+		item.id = cursor.getInt(cursor.getColumnIndex("track_id"));
+		item.title = cursor.getString(cursor.getColumnIndex("title"));
+		item.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+		item.artist = cursor.getString(cursor.getColumnIndex("artist"));
+		item.album = cursor.getString(cursor.getColumnIndex("album"));
+		item.genre = cursor.getString(cursor.getColumnIndex("genre"));
+		item.mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+		item.source = String.valueOf(cursor.getInt(cursor.getColumnIndex("source_mode")));
+		return item;
+	}
 
 	/**
 	 * Replaces the tracks stored for this device and source with the given list, so that search
